The login wrapper accepts changed flags from its caller and then ignores them. Every replay of LoginScreen reports the same fixed value, 24577, which says that onDone never changes and that nothing is known about the other four arguments. That can be wrong in both directions. A replay should report the flags the caller actually passed, marked as a forced recomposition the way the settings screen does it. When a login wrapper is built through the general constructor, which receives no such flags, the replay should claim nothing about any argument. The defaults mask and the other screens must behave as before.

The login constructor of ScreenWrapper has two ints at the end, changed and defaults. It stores only the second of them. The field second receives defaults, and changed goes nowhere, as the comment above the constructor openly says. When invoke later runs under index 0, it has no flags to work from, so it passes the literal 24577 to updateChangedFlags and hands the stored mask over as the final argument.

That literal is not neutral. Compose keeps the lowest bit of a changed value as the force bit and then gives each parameter three bits, in order. 24577 is 24576 plus 1, and 24576 is the two low bits of the fifth group. The fifth parameter of LoginScreen is onDone, so the replay states that onDone is static and leaves the groups for stateHolder, initialEmail, onForgotPassword and onBack at zero, meaning unknown.

Both halves can be false. If a caller passes a lambda for onDone that it rebuilds, it will not mark it static, yet the replay does so on its behalf. LoginScreen probably forwards those bits to the composables inside it, and one that is told a parameter is static has no reason to compare it. In the other direction, a caller that knows its first arguments are static loses that knowledge on replay, which costs extra comparisons. The first is a correctness risk and the second is waste, but they have the same cause: the wrapper invents a value that it was given.

Take a caller that passes changed 0 and defaults 6. At present the replay calls updateChangedFlags(24577) and passes 6 as the mask, so a claim about onDone appears from nowhere. With the flags kept, the argument becomes 0 | 1, which is 1, and the mask is still 6. Now take changed 54, which marks stateHolder and initialEmail as static. At present that also yields 24577, losing both facts and adding a false one. Afterwards the argument is 55. A caller that passes 24576 gets 24577 before and after, so the one case for which the literal is right does not move.

The remedy is to remember changed and to OR in 1 at replay, which is the rule the settings call is documented to follow. The stored value stays exactly as the caller gave it, and the force bit is applied in invoke. If a caller has already set that bit, setting it again does no harm.

I need somewhere to put it. Packing both ints into second is possible in principle, but second is a public field and under index 0 it means the defaults mask. Other code may read it, and a packed value would have to be split again before LoginScreen sees it. Swapping its meaning, so that second holds flags everywhere and a new field holds the mask, would be tidier on paper but breaks the same promise. A separate field, loginChanged, leaves second alone and says in its name which screen it belongs to.

The new field is final, so every constructor has to settle it. Rather than repeat one more assignment in three bodies that already copy the same list, I let the three public constructors delegate to one private constructor that takes both ints. It has eight parameters, while the public ones have seven or six, so overload resolution cannot confuse them. Each public constructor then shows in a single call what it puts in the two int slots, and that is precisely the point at which the login one went wrong.

The general constructor needs a decision. Besides the index it takes one int, and under index 0 that int is the defaults mask, so there are no changed flags to keep. I could preserve 24577 for that path, but it would keep the same unfounded claim about onDone alive in a corner. Zero is the honest value: it means nothing is known, and the replay sends 1, so LoginScreen has to compare for itself. This is a visible difference for anyone who builds a login wrapper that way, though a safe one. Whether anything does so still has to be checked.

For the settings constructor the delicate part is the order of the objects. It stores onOpenSmartRouting in fifth and onAppearanceSelected in sixth, the reverse of its own parameter order. The delegating call has to list them in field order, so onOpenSmartRouting comes before onAppearanceSelected. Since both would compile as plain objects either way, a slip here would surface only as a failed cast at replay. Its changed value continues to go into second, and loginChanged is 0 because that screen has no use for it.

The public signatures keep their parameter types and order, so existing construction code compiles as it stands. The comments need care too: the file header speaks of one int and says that flags come from second, the login constructor says changed is not kept, and the note in the login case says that the value is always 24577. All three become false and have to be put right along with the code.

A test should construct a login wrapper with changed 54 and defaults 6 and check that loginChanged is 54 and second is 6, which catches both a lost value and swapped ints. It should use two different numbers for that reason. A second check builds index 0 through the general constructor with second 6 and expects loginChanged 0 and second still 6.

For the settings constructor, a test should pass two distinguishable callbacks and confirm that fifth is the routing one, sixth the appearance one, and second the given flags. If the project has a way to observe the call into LoginScreen, forcing a replay with changed 0 and seeing 1 arrive instead of 24577 would pin the behaviour itself. Without that, the field checks together with the single expression in the login case cover most of the risk.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that replays one of four composable calls, chosen by index, from five
- * stored objects and one int. Index 0 calls LoginScreen, 1 calls SettingsScreen, 2 calls n.h1_2.a
+ * stored objects and two ints. Index 0 calls LoginScreen, 1 calls SettingsScreen, 2 calls n.h1_2.a
  * with a transition, and any other index calls o0.t0_2.a with a content lambda. Two constructors
  * fix the index for the login and settings calls, and the general one takes it as its last
- * argument. The int in obj2 is never read; flags come from second.
+ * argument. The int in obj2 is never read; flags come from loginChanged under index 0 and from
+ * second under the other indexes.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
     public final Object fourth;
     public final int index;
     /**
+     * Changed flags for LoginScreen as its caller passed them, read only under index 0. It is 0,
+     * meaning that nothing is known about the arguments, when no such flags were given.
+     */
+    public final int loginChanged;
+    /**
      * Under index 0 this is the defaults mask given to LoginScreen as its last argument. Under the
      * other indexes it is a changed value that gets 1 ORed in before updateChangedFlags.
      */
@@ -28,18 +34,12 @@
     public final Object third;
 
     /**
-     * The changed argument is not kept. The objects fill first, third, fourth, fifth and sixth,
-     * and second is left for the int.
+     * The objects fill first, third, fourth, fifth and sixth in argument order. changed is stored
+     * as given in loginChanged, and invoke ORs in 1 before passing it through updateChangedFlags.
+     * defaults goes to second.
      */
     public ScreenWrapper(StateHolder stateHolder, String initialEmail, Function1 onForgotPassword, Function0 onBack, Function0 onDone, int changed, int defaults) {
-        this.index = 0;
-        this.first = stateHolder;
-        this.third = initialEmail;
-        this.fourth = onForgotPassword;
-        this.fifth = onBack;
-        this.sixth = onDone;
-        // Holds the defaults mask; the changed flags of this screen are fixed.
-        this.second = defaults;
+        this(stateHolder, initialEmail, onForgotPassword, onBack, onDone, changed, defaults, 0);
     }
 
     @Override
@@ -52,9 +52,9 @@
                 Function1 onForgotPassword = (Function1) this.fourth;
                 Function0 onBack = (Function0) this.fifth;
                 Function0 onDone = (Function0) this.sixth;
-                // updateChangedFlags always receives 24577 here, whatever the caller passed, and
-                // the stored mask follows as the final argument.
-                AppScreensKt.LoginScreen(stateHolder, initialEmail, onForgotPassword, onBack, onDone, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577), this.second);
+                // The flags come from loginChanged, because second holds the defaults mask here and
+                // follows as the final argument.
+                AppScreensKt.LoginScreen(stateHolder, initialEmail, onForgotPassword, onBack, onDone, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.loginChanged | 1), this.second);
                 return Unit.INSTANCE;
             case 1:
                 AppLanguage appLanguage = (AppLanguage) this.first;
@@ -92,10 +92,20 @@
 
     /**
      * General form: the five objects fill first, third, fourth, fifth and sixth in argument order,
-     * then second, then index.
+     * then second, then index. It receives no changed flags for LoginScreen, so under index 0 the
+     * replay claims nothing about the arguments.
      */
     public ScreenWrapper(Object first, Object third, Object fourth, Object fifth, Object sixth, int second, int index) {
+        this(first, third, fourth, fifth, sixth, 0, second, index);
+    }
+
+    /**
+     * Fills every field. The public constructors all end here, so each of them has to say what
+     * goes into loginChanged and what goes into second.
+     */
+    private ScreenWrapper(Object first, Object third, Object fourth, Object fifth, Object sixth, int loginChanged, int second, int index) {
         this.index = index;
+        this.loginChanged = loginChanged;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -109,12 +119,8 @@
      * updateChangedFlags.
      */
     public ScreenWrapper(AppLanguage appLanguage, AppearanceMode appearanceMode, Function1 onLanguageSelected, Function1 onAppearanceSelected, Function0 onOpenSmartRouting, int changed) {
-        this.index = 1;
-        this.first = appLanguage;
-        this.third = appearanceMode;
-        this.fourth = onLanguageSelected;
-        this.sixth = onAppearanceSelected;
-        this.fifth = onOpenSmartRouting;
-        this.second = changed;
+        // Field order, not parameter order: onOpenSmartRouting goes to fifth and
+        // onAppearanceSelected to sixth.
+        this(appLanguage, appearanceMode, onLanguageSelected, onOpenSmartRouting, onAppearanceSelected, 0, changed, 1);
     }
 }
